The date wheel picker can only be closed with the back key or by the calling screen. A tap on the dimmed area around the panel is swallowed and does nothing. When the picker does close, the panel vanishes at once, although it slid up when it opened.

Tapping outside the panel should close the picker by default, and callers should be able to turn that off. While `animated` is on, closing should slide the panel back down before the picker detaches, and closing twice must not restart the slide.

Callers should also be able to show the picker with a single call instead of repeating the attach steps themselves.

Today the constructor builds a full-screen `FrameLayout` root with a translucent background and calls `setClickable(true)` on it. That makes it eat every touch that misses the panel, and nothing reacts to those touches. The only ways out are the back key handler, which calls `dismiss()` on key up, and whatever the screen does after `returnData()`. `dismiss()` just calls `options.decorView.removeView(rootView)` and clears `showing`. So although `inAnim` slides the panel up from one panel height below its place over 300 ms, closing is an abrupt cut. The asymmetry looks unfinished, and the dimmed area behaves like a dead wall.

Showing is also done outside the class. The activity that uses it sets `showing`, adds `rootView` to `options.decorView`, starts `inAnim` on `contentContainer` when `animated` is on, and requests focus on the root. Those steps belong to the picker: focus in particular is what makes the back key listener work. I want a `show()` method that performs exactly those steps and does nothing when `isShowing()` is already true. The existing caller keeps working unchanged, because every field it touches stays public with the same meaning.

For tapping outside, I set a click listener on `rootView`. `contentContainer` is already clickable, so a tap on the panel is consumed there and never reaches the root. Only taps on the dim area fire the listener. That listener consults a new public `outsideCancelable` flag, defaulting to true, so a screen that wants a modal picker can switch it off. I keep the flag on the picker rather than in `DateWheelOptions`, because the options class lives elsewhere and this change should not reach into it.

For the close animation I add an `outAnim` mirroring `inAnim`. It is a `TranslateAnimation` relative to self, running from 0 to 1 on the Y axis over 300 ms, so the panel leaves the way it came. Its listener does the real detaching when it ends. Removing a view directly inside `onAnimationEnd` happens during the draw pass and is known to be fragile, so the removal is posted to `options.decorView`. Without fill-after, the panel would snap back to its place for a frame between the end of the slide and the posted removal. I therefore set `setFillAfter(true)` and clear the animation on the container when detaching, so a later `show()` without animation does not start with the panel still translated away.

The detaching itself moves into a `dismissImmediately()` method: clear the animation, remove the root, reset `showing` and the new `dismissing` flag. `dismiss()` then chooses between the two paths. If `animated` is on and the root actually has a parent, it sets `dismissing` and starts `outAnim` on `contentContainer`. Otherwise it detaches at once, exactly as today. The parent check matters because a picker that was never attached would otherwise start an animation on a detached view whose end callback may never come. `dismissing` would then stay true forever and block later dismisses.

The `dismissing` guard handles repeated requests. Back is consumed on both down and up, but a user can press back and then tap outside within the 300 ms, or the screen can call `dismiss()` right after the user tapped. Without the guard each call would restart `outAnim` from the top. With it, the second call returns early.

During the slide, `rootView.getParent()` is still non-null, so `isShowing()` keeps returning true until the posted removal runs. That seems right to me: the picker is visibly on screen. It also means the caller's `!isShowing()` check will not re-add an already attached root mid-slide. It is a difference callers notice, though. Right after `dismiss()` with animation on, the picker still counts as showing for about 300 ms. The screen calls `returnData()` and then `dismiss()`. The select listener still receives the date before any of this starts, so that order stays correct. If the screen probably builds a new `DateWheelPicker` afterwards, the old one simply finishes its slide and detaches on its own. A caller that needs the old instant removal can set `animated` to false or call `dismissImmediately()`.

Two examples. Tapping the dim strip above the panel today fires nothing: the root is clickable with no listener. With the new lines and `outsideCancelable` at its default, the tap calls `dismiss()`, the panel slides down over 300 ms, and then the root is removed and `showing` becomes false. With `animated` set to false, `dismiss()` goes straight to `dismissImmediately()`, and the result matches today's removal plus a cleared animation.

The header comment says dismiss detaches the root from `decorView`. That becomes only half true, so I reword it to mention the slide and the outside tap. A test should pin down the following. `dismiss()` with `animated` false detaches at once and leaves `isShowing()` false. A second `dismiss()` while `dismissing` is true does not restart anything. A click on `rootView` with `outsideCancelable` false leaves the picker attached. `show()` on an already showing picker does not add the root twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole picker in the constructor. A full-screen translucent root swallows touches and
  * the back key, the options layout is pinned to its bottom, and the caller's custom binding and
- * then the wheels are set up on that layout. dismiss detaches the root from decorView, and
- * returnData hands the wheels' date and the panel to the select listener.
+ * then the wheels are set up on that layout. show attaches the root and slides the panel in;
+ * dismiss, also reached by a tap on the dimmed area, slides it out before detaching the root from
+ * decorView, and returnData hands the wheels' date and the panel to the select listener.
  */
 package app.renmevan.views;
 
@@ -28,7 +29,12 @@
     public Dialog dialog;
     public boolean showing;
     public boolean animated = true;
+    // Whether a tap on the dimmed area around the panel closes the picker.
+    public boolean outsideCancelable = true;
+    // Set while the panel slides out, so a second dismiss does not restart the slide.
+    public boolean dismissing;
     public final Animation inAnim;
+    public final Animation outAnim;
     public final DatePickerLayout wheels;
 
     public DateWheelPicker(DateWheelOptions options) {
@@ -43,6 +49,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(0x60000000);
         rootView.setClickable(true);
+        // The panel is clickable too, so only taps on the dimmed area outside it reach this listener.
+        rootView.setOnClickListener(v -> {
+            if (outsideCancelable) {
+                dismiss();
+            }
+        });
         // Being focusable in touch mode lets the root take focus and so receive the back key in
         // the listener below.
         rootView.setFocusableInTouchMode(true);
@@ -69,6 +81,41 @@
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(300);
+        // Slides the panel from its place down by one panel height, over 300 ms, and detaches the
+        // root once the slide ends. Fill-after keeps the panel out of sight until then.
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(300);
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the root inside the animation callback would happen while drawing, so
+                // the removal waits for the next message.
+                options.decorView.post(() -> dismissImmediately());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        showing = true;
+        options.decorView.addView(rootView);
+        if (animated) {
+            contentContainer.startAnimation(inAnim);
+        }
+        // Focus lets the root receive the back key.
+        rootView.requestFocus();
     }
 
     public boolean isDialog() {
@@ -85,7 +132,21 @@
     }
 
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (animated && rootView.getParent() != null) {
+            dismissing = true;
+            contentContainer.startAnimation(outAnim);
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    public void dismissImmediately() {
+        contentContainer.clearAnimation();
         options.decorView.removeView(rootView);
         showing = false;
+        dismissing = false;
     }
 }
